When a PDF is sent to the print dialog, the dialog is never told how many pages it has, so it cannot show a page count or let users pick pages up front. Report the file's real page count when it can be read, and keep today's behaviour otherwise.

In onLayout the adapter builds its PrintDocumentInfo with only a name and CONTENT_TYPE_DOCUMENT. A comment there says no page count is set, so the builder's default of unknown is reported. The file is already a finished PDF on disk, so the count is there to be read. The framework gets no page count from the adapter, even after the whole file has been copied in onWrite, which leaves the dialog less to work with than it could have.

The platform already ships android.graphics.pdf.PdfRenderer, which opens a ParcelFileDescriptor and exposes getPageCount. I open the path read-only, ask for the count, and close both the renderer and the descriptor with try-with-resources. That matches how onWrite already handles its streams. I do not want to parse the PDF by hand or pull in another library for one number. PdfRenderer needs API 21, so the module's minSdk probably has to be checked against that. Writing only the requested page ranges stays out of scope: onWrite still copies the bytes unchanged and reports ALL_PAGES.

Failure must not make things worse than today. A missing file makes ParcelFileDescriptor.open throw, and a damaged or password-protected file makes PdfRenderer throw, either IOException or SecurityException. A small helper catches Exception and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so onLayout falls back to exactly what it reports now. onWrite then fails or copies as it does today. The builder rejects a count below zero unless it is the unknown constant, so setPageCount is only called when the count is greater than zero. The cancellation check and the layout-changed flag, !newAttributes.equals(oldAttributes), stay as they are. I rewrite the comment about the unset page count because it would become false. A test should pin a known PDF to its count and a non-PDF file to PAGE_COUNT_UNKNOWN.

As an example, take a valid 12-page PDF. Today onLayoutFinished receives info with page count -1 (unknown). With the new code it receives 12. For a path pointing at a text file, PdfRenderer throws, the helper returns -1, setPageCount is skipped and the info again reports unknown, as it does now.

@@ -7,6 +7,7 @@
 package com.garrora.lib_printer;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,13 +49,29 @@
                 callback.onLayoutCancelled();
                 return;
             }
-            // No page count is set, so the builder's default of unknown is reported.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(name + ".pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .build();
+            // The page count is read from the file; if it cannot be read, the builder's default of
+            // unknown is reported.
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(name + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+            int pageCount = countPages();
+            if (pageCount > 0) {
+                builder.setPageCount(pageCount);
+            }
+            PrintDocumentInfo info = builder.build();
             // Reports a change whenever the attributes differ, for example a new paper size, so
             // the framework asks for a fresh write.
             callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        // Returns the number of pages in the file, or PAGE_COUNT_UNKNOWN when it cannot be opened
+        // or parsed, for example a missing, damaged or password-protected file.
+        private int countPages() {
+            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(fd)) {
+                return renderer.getPageCount();
+            } catch (Exception e) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
         }
 
         @Override
